The contact-us state spells its logic out at far greater length than it needs. The mask handling in `copy$default` spreads three one-line decisions over separate reassignment blocks. `equals` walks through a chain of early returns, and `hashCode` reaches the loading flag by a roundabout route. I want these parts shorter and easier to check, with every result, exception and hash value exactly as it is today.

Today `copy$default` copies the `errorState` argument into `newErrorState` up front. It then runs three `if` blocks. Each tests one bit of `mask` and, when the bit is set, overwrites a value with the original's field. `isLoading` and `phoneNumber` are reassigned in place, while the error goes into its own local. That asymmetry makes the reader track which names hold arguments and which hold results. Each field's outcome is a single choice between the original's value and the supplied one, so a conditional expression per field says it directly and gives all three results symmetric new names.

I keep the order of effects exactly as it is. The field reads still happen before `original.getClass()`. With a null original and a set bit, the failure is the same NullPointerException from a field access. With mask 0, `getClass()` still fails as its comment promises. I also keep the explicit `Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber")` in `copy$default` instead of leaning on the constructor's identical check. The Kotlin intrinsic's message names the method it fails in, so moving the check would change the exception text seen by callers. The error ternary mixes an `Inline` and an `ErrorState`. Since the current code already assigns an `Inline` to an `ErrorState`, the conditional's type is assignable to `ErrorState` as before.

In `equals`, the identity and type checks stay. After the cast, the pulled-out local `isLoadingOther` and the three early-return `if` blocks collapse into one short-circuiting conjunction. It checks `isLoading`, then `errorState` via `Intrinsics.areEqual`, then `phoneNumber`, in the same order, so evaluation order and results match. In `hashCode`, `int flag = this.isLoading ? 1 : 0;` followed by `(flag != 0 ? 1 : flag) * 31` is just `(this.isLoading ? 1 : 0) * 31`. The double mapping only ever yields 1 or 0. The remaining hash steps and the comment about a null error adding 0 stay untouched and remain true.

I considered a named constant per mask bit. The bits are already explained by the comment above the method, and constants would add names without removing any logic, so I leave the literals.

Here is an example under both versions. The program does `copy$default(state, true, null, null, 4)` on a state of (false, someError, "123"). Bit 0x4 keeps "123", and bits 0x1 and 0x2 are clear, so `isLoading` becomes true and the error becomes null. The result is (true, null, "123") now and after. For `Initial`, the hash is (1 * 31 + 0) * 31 + "".hashCode(), which is 961 in both versions, matching the comment on the field. A test should pin these down. It should cover `copy$default` with masks 0, 4 and 7 on a populated state. It should check that a null original with mask 0 still throws NullPointerException. It should assert `Initial.hashCode()` is 961. It should also check that `equals` differs when only one field differs, for each field in turn.

@@ -40,27 +40,16 @@
         // An Inline argument is stored as an ErrorState. Unlike ActivitiesState.copy, a cleared
         // 0x2 bit takes the supplied error, which may be null; for example, mask 0x5 keeps
         // isLoading and phoneNumber and installs the given error.
-        ErrorState newErrorState = errorState;
-
-        if ((mask & 0x1) != 0) {
-            isLoading = original.isLoading;
-        }
-
-        if ((mask & 0x2) != 0) {
-            newErrorState = original.errorState;
-        }
-
-        if ((mask & 0x4) != 0) {
-            phoneNumber = original.phoneNumber;
-        }
+        boolean newIsLoading = (mask & 0x1) != 0 ? original.isLoading : isLoading;
+        ErrorState newErrorState = (mask & 0x2) != 0 ? original.errorState : errorState;
+        String newPhoneNumber = (mask & 0x4) != 0 ? original.phoneNumber : phoneNumber;
 
         // Makes a null original fail even when mask is 0 and none of its fields were read.
         original.getClass();
 
-        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        Intrinsics.checkNotNullParameter(newPhoneNumber, "phoneNumber");
 
-        return new ContactUsState(isLoading, newErrorState,
-                phoneNumber);
+        return new ContactUsState(newIsLoading, newErrorState, newPhoneNumber);
     }
 
     public final boolean equals(Object o) {
@@ -72,25 +61,13 @@
         }
 
         ContactUsState other = (ContactUsState) o;
-        boolean isLoadingOther = other.isLoading;
-        if (this.isLoading != isLoadingOther) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.errorState, other.errorState)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
-            return false;
-        }
-
-        return true;
+        return this.isLoading == other.isLoading
+                && Intrinsics.areEqual(this.errorState, other.errorState)
+                && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber);
     }
 
     public final int hashCode() {
-        int flag = this.isLoading ? 1 : 0;
-        int hashCode = (flag != 0 ? 1 : flag) * 31;
+        int hashCode = (this.isLoading ? 1 : 0) * 31;
         ErrorState errorState = this.errorState;
 
         // A null error adds 0 before the multiply, so loading snapshots without an error differ
